Scrolling to the bottom can fire several load-more requests before the first one answers. Each one moves on to the next page, so pages get skipped ahead or appended out of order. While a further page is still loading, more load-more requests should be ignored. Refresh should still go through.

Today onEvenMessage lets a LOADMORE_home_goods_list message with position 3 through whenever `more == 1`. It then increments page and calls getPDDGoodsRecommendList(page) straight away. The `more` flag only changes when a response arrives. If the host posts load-more twice while page 2 is still in flight, page becomes 2 and then 3, and both requests run. Take more = 1 and page = 1 with two quick load-more messages. The present code requests pages 2 and 3 at once. If page 3 answers first, list_goods gets page 3 appended before page 2. If only page 2 fails, onError sees the field at 3, not 2, so it leaves page alone and page 2 is never asked for again.

I want a flag that records a pending load-more. Load-more sets it just before `page++`. The condition that already reads `more` rejects the message while the flag is set. Each of the three callbacks clears the flag when its own `page` parameter is above 1, because only load-more requests ask for pages past the first. With the same input, the second message is now dropped, only page 2 is requested, and page stays at 2. If page 2 fails, the flag clears and the existing step-back sets page to 1, so the next load-more asks for page 2 again. I don't reuse `more` for this. It is posted as REFRESH_home_loadmore_status, and listeners probably read that value, so changing what it means would reach them.

Refresh messages ignore the flag on purpose. A pull-to-refresh during a pending load-more still requests page 1. The page-1 response does not clear the flag, since page is 1 there, so the load-more's own response still releases it. In onSuccess the flag is cleared right after the refresh-finished post, before the null-body return, so a response that parses to null cannot leave load-more blocked. If a late page-2 response arrives after a refresh, it is still appended as before. That case stays as it is.

The comment above the load-more check has to mention the new reason for dropping a message. A test should post two load-more messages before any response and check that only one request goes out. It should also check that after a success or an error on that page, a further load-more is accepted and asks for the expected page.

@@ -69,6 +69,11 @@
      * onEvenMessage and is posted as the load-more status.
      */
     private int more = 0;
+    /**
+     * True while a load-more request (page above 1) has not answered yet; further load-more
+     * messages are dropped until one of its callbacks clears it.
+     */
+    private boolean loadingMore = false;
     private boolean isFrist = true;
 
     @Override
@@ -128,6 +133,9 @@
                 // Posted before parsing, so the host's refresh indicator stops even when the body
                 // parses to null.
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 LoadingDialog.Dialogcancel();
                 LoadingDialog.Dialogcancel();
                 GoodsListBean listBean = new Gson().fromJson(response, GoodsListBean.class);
@@ -169,6 +177,9 @@
                 // not loaded is handed back, so the next load-more asks for it again.
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
                 LoadingDialog.Dialogcancel();
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // E.g. page 3 fails while the field is still 3: the field goes to 2 and the next
                 // load-more asks for 3 again; if a refresh has already set it to 1, it is left
                 // alone.
@@ -179,6 +190,9 @@
 
             @Override
             public void onFailure() throws Exception {
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
                 LoadingDialog.Dialogcancel();
                 if (page > 1 && PDDRecommendFragment.this.page == page) {
@@ -204,10 +218,11 @@
                 getPDDGoodsRecommendList(page);
             }
         } else if (message.getCode() == MyEventConfig.LOADMORE_home_goods_list) {
-            // When the last response was empty or had null data, load-more is dropped and page
-            // stays the same.
-            if (more == 1) {
+            // When the last response was empty or had null data, or a later page is still
+            // loading, load-more is dropped and page stays the same.
+            if (more == 1 && !loadingMore) {
                 if (message.getPostion() == 3) {
+                    loadingMore = true;
                     // Incremented before the request; the failure callbacks step it back.
                     page++;
                     getPDDGoodsRecommendList(page);
